The vtable index of each cache description member is recorded twice with nothing linking the two records. In the registration table an index exists only as an entry's position, which the reader has to count, and every getter and setter then repeats it as a bare number. Moving or inserting a table entry silently shifts the descriptors away from the calls. Each property's index should be stated once, readable by name, and used for both registration and invocation. Everything registered and every argument sent must stay exactly as it is today.

The static block hands InterfaceDesc.add a starting index of 3 and an anonymous array of ten MemberDesc objects. No entry carries its own index. The comment above the table says so openly: an entry's position plus 3 gives its index, and it works through getLayerCacheInfos at position 6 giving 9. That comment is a sign of the problem, because a reader has to count long lines to learn a number that the calls further down depend on.

The other half of the bookkeeping is in the accessors. getTileCacheInfo passes 3 to vtblInvoke, its setter passes 4, and so on up to setCacheType with 12. These literals agree with the table today, so no behaviour needs repairing. What is weak is that the agreement rests on counting: the compiler accepts any order of entries and any number in a call, and neither side refers to the other.

A concrete slip shows the cost. Suppose someone moves the getCacheType and setCacheType entries above the two layer cache entries. Under the present lines getCacheType lands at position 6 and is registered as index 9, while getLayerCacheInfos moves to 11. The accessor still calls vtblInvoke with "getLayerCacheInfos" and 9. The descriptor at 9 now describes an int parameter, yet the call supplies an ILayerCacheInfos array. How Dispatch reacts is its own affair, but probably the marshalling goes wrong at run time, far from the cause.

I want one statement of each index that both sides use. The members come in pairs, a getter and then its setter one higher, so I name five property indices: TILE_CACHE_INFO is 3, TILE_IMAGE_INFO is 5, CACHE_CONTROL_INFO is 7, LAYER_CACHE_INFOS is 9 and CACHE_TYPE is 11. SETTER_OFFSET is 1. The alternative of ten separate constants would work too, but it would write the pairing down five times instead of once.

I keep the five values as plain numbers and do not derive each from the one before. The layout belongs to the COM interface, so these are facts to be compared against it, not results of our arithmetic. A chain of additions would also move every later property if somebody inserted one in the middle, which is exactly the kind of silent shift I am trying to remove.

Naming the numbers in the calls alone would not be enough. If the table stayed a positional initializer, its order would still decide the registered indices and the names could drift from it just as the literals can. So the table is filled by index: the static block creates an array covering FIRST_INDEX to LAST_INDEX, and each property writes its two descriptors at its own index minus FIRST_INDEX. With those values the array has 12 - 3 + 1, that is ten, elements.

Taking the same slip again under the new lines, the description of CACHE_TYPE can run before that of LAYER_CACHE_INFOS without effect. The layer getter still goes to element 9 - 3 = 6 and its setter to 7, while the cache type pair goes to 8 and 9. The accessor passes LAYER_CACHE_INFOS, still 9, so the descriptor and the call match whatever the order of the statements.

Four of the five properties have the same descriptor shape. Their getter parameter uses 29, 20 and 3 with an interface id and a proxy class, and their setter parameter differs only in having 2 where the getter has 20. One helper for object properties can express that. The cache type is different: type 3, a 0 where the object properties have their last 3, its own id and null for the proxy class. It therefore builds its two Param objects in the static block and shares only the lower helper that places a getter and setter.

That lower helper also owns the trailing unnamed Param, the one with 24, 0 and 8 that every setter descriptor ends with. Today it is spelled out five times. I still create a fresh Param for each setter and do not share one instance, since I do not know that InterfaceDesc or Dispatch treats these objects as immutable. Five small allocations at class initialization are not worth a risk of that sort.

I considered building the member names from a property name, with "get" in front and "ByRef" behind. That would shorten the table, but the cache type setter is plain setCacheType with no suffix, so the rule already has an exception. Full names are also easier to search for, and passing the literals keeps the very same strings going into MemberDesc. The names therefore remain written in both the table and the calls, which is a redundancy a reader can check at a glance, unlike a counted position.

Visibility deserves a thought because ICacheDescriptionInfo2Proxy extends this class. The new constants and helpers are private, so they neither become something the subclass can lean on nor clash with a name it declares. The helpers are static because they run during class initialization, and the constants are compile-time constants, so their values are available to the static block regardless of textual order. The subclass's own registration probably starts after 12 and is not affected.

The callers need nothing. CacheDescriptionInfo constructs this proxy and forwards to the ten accessors, and their signatures, return values and argument arrays stay put. I also leave the interface id literal alone, both in the registration and in the two constructors that pass it. It is repeated, but it is no index and does not suffer from the positional problem, so pulling it in would blur the purpose of this work.

Some mistakes remain possible. Giving two properties the same index would overwrite one pair and leave another pair of elements null, and the compiler would not object. With five constants next to each other that is easy to spot, so I do not add a check. A property placed past LAST_INDEX fails immediately with an ArrayIndexOutOfBoundsException in the static block, which is better than a quiet misregistration. The comments that explain position plus 3 and "Index 3" have to be reworded to match.

A test should pin the pairing itself. A subclass that overrides vtblInvoke, if Dispatch permits that, could record the name and index for each accessor and expect 3 for getTileCacheInfo, 4 for setTileCacheInfoByRef, 9 for getLayerCacheInfos and 12 for setCacheType. The registered side matters as much: the ten descriptors should come out in index order with the same parameter names, flags and ids as now. Whether InterfaceDesc offers a way to read them back still has to be checked.

@@ -31,20 +31,59 @@
      */
     public boolean noncastable = false;
     static final int xxDummy = 0;
+    /**
+     * Index of each property's getter, as laid out by the COM interface. The setter always sits
+     * SETTER_OFFSET above it. Registration and the calls below both take their indices from here.
+     */
+    private static final int TILE_CACHE_INFO = 3;
+    private static final int TILE_IMAGE_INFO = 5;
+    private static final int CACHE_CONTROL_INFO = 7;
+    private static final int LAYER_CACHE_INFOS = 9;
+    private static final int CACHE_TYPE = 11;
+    private static final int SETTER_OFFSET = 1;
+
+    private static final int FIRST_INDEX = TILE_CACHE_INFO;
+    private static final int LAST_INDEX = CACHE_TYPE + SETTER_OFFSET;
+
     static {
-        // Runs once, when the class is initialized. The entries are listed in index order, so an
-        // entry's position plus 3 gives its index: getLayerCacheInfos at position 6 gives 9.
-        InterfaceDesc.add(true, "55b6bb3a-d9fc-4d43-a1c7-826a77a6f6f4", ICacheDescriptionInfoProxy.class, null, 3,
-        	new MemberDesc[] { new MemberDesc("getTileCacheInfo", new Class[0], new Param[] { new Param("ppTileCacheInfo", (short)29, (short)20, 3, "f92f8c28-7efa-4da3-a126-5f2d2f117280", ITileCacheInfoProxy.class, false) }), 
-        					   new MemberDesc("setTileCacheInfoByRef", new Class[] { ITileCacheInfo.class }, new Param[] { new Param("ppTileCacheInfo", (short)29, (short)2, 3, "f92f8c28-7efa-4da3-a126-5f2d2f117280", ITileCacheInfoProxy.class, false), new Param("", (short)24, (short)0, 8, null, null, false) }), 
-        					   new MemberDesc("getTileImageInfo", new Class[0], new Param[] { new Param("ppTileIamgeInfo", (short)29, (short)20, 3, "035f6865-018a-4e22-bca7-e842dc37667d", ITileImageInfoProxy.class, false) }), 
-        					   new MemberDesc("setTileImageInfoByRef", new Class[] { ITileImageInfo.class }, new Param[] { new Param("ppTileIamgeInfo", (short)29, (short)2, 3, "035f6865-018a-4e22-bca7-e842dc37667d", ITileImageInfoProxy.class, false), new Param("", (short)24, (short)0, 8, null, null, false) }), 
-        					   new MemberDesc("getCacheControlInfo", new Class[0], new Param[] { new Param("ppCacheControlInfo", (short)29, (short)20, 3, "095f6f1b-178f-49ae-9b05-de919b2c7e59", ICacheControlInfoProxy.class, false) }), 
-        					   new MemberDesc("setCacheControlInfoByRef", new Class[] { ICacheControlInfo.class }, new Param[] { new Param("ppCacheControlInfo", (short)29, (short)2, 3, "095f6f1b-178f-49ae-9b05-de919b2c7e59", ICacheControlInfoProxy.class, false), new Param("", (short)24, (short)0, 8, null, null, false) }), 
-        					   new MemberDesc("getLayerCacheInfos", new Class[0], new Param[] { new Param("ppLayerCacheInfos", (short)29, (short)20, 3, "8533c65d-9ad3-4f5b-80b9-e0a50199df2d", ILayerCacheInfosProxy.class, false) }), 
-        					   new MemberDesc("setLayerCacheInfosByRef", new Class[] { ILayerCacheInfos.class }, new Param[] { new Param("ppLayerCacheInfos", (short)29, (short)2, 3, "8533c65d-9ad3-4f5b-80b9-e0a50199df2d", ILayerCacheInfosProxy.class, false), new Param("", (short)24, (short)0, 8, null, null, false) }), 
-        					   new MemberDesc("getCacheType", new Class[0], new Param[] { new Param("pServiceType", (short)3, (short)20, 0, "c452c519-9405-45e4-bd63-6c0fbee019c1", null, false) }), 
-        					   new MemberDesc("setCacheType", new Class[] { Integer.TYPE }, new Param[] { new Param("pServiceType", (short)3, (short)2, 0, "c452c519-9405-45e4-bd63-6c0fbee019c1", null, false), new Param("", (short)24, (short)0, 8, null, null, false) }) });
+        // Runs once, when the class is initialized. Every property is stored under its own index,
+        // so the order of the statements that describe them carries no meaning.
+        final MemberDesc[] members = new MemberDesc[LAST_INDEX - FIRST_INDEX + 1];
+        describeObjectProperty(members, TILE_CACHE_INFO, "getTileCacheInfo", "setTileCacheInfoByRef", ITileCacheInfo.class,
+            "ppTileCacheInfo", "f92f8c28-7efa-4da3-a126-5f2d2f117280", ITileCacheInfoProxy.class);
+        describeObjectProperty(members, TILE_IMAGE_INFO, "getTileImageInfo", "setTileImageInfoByRef", ITileImageInfo.class,
+            "ppTileIamgeInfo", "035f6865-018a-4e22-bca7-e842dc37667d", ITileImageInfoProxy.class);
+        describeObjectProperty(members, CACHE_CONTROL_INFO, "getCacheControlInfo", "setCacheControlInfoByRef", ICacheControlInfo.class,
+            "ppCacheControlInfo", "095f6f1b-178f-49ae-9b05-de919b2c7e59", ICacheControlInfoProxy.class);
+        describeObjectProperty(members, LAYER_CACHE_INFOS, "getLayerCacheInfos", "setLayerCacheInfosByRef", ILayerCacheInfos.class,
+            "ppLayerCacheInfos", "8533c65d-9ad3-4f5b-80b9-e0a50199df2d", ILayerCacheInfosProxy.class);
+        // The cache type is a plain int, so its Params differ from those of the object properties.
+        describeProperty(members, CACHE_TYPE, "getCacheType", "setCacheType", Integer.TYPE,
+            new Param("pServiceType", (short)3, (short)20, 0, "c452c519-9405-45e4-bd63-6c0fbee019c1", null, false),
+            new Param("pServiceType", (short)3, (short)2, 0, "c452c519-9405-45e4-bd63-6c0fbee019c1", null, false));
+        InterfaceDesc.add(true, "55b6bb3a-d9fc-4d43-a1c7-826a77a6f6f4", ICacheDescriptionInfoProxy.class, null, FIRST_INDEX, members);
+    }
+
+    /**
+     * Describes a property whose value is another COM object, reached through the given proxy class.
+     */
+    private static void describeObjectProperty(final MemberDesc[] members, final int index, final String getter, final String setter,
+            final Class type, final String paramName, final String iid, final Class proxy) {
+        describeProperty(members, index, getter, setter, type,
+            new Param(paramName, (short)29, (short)20, 3, iid, proxy, false),
+            new Param(paramName, (short)29, (short)2, 3, iid, proxy, false));
+    }
+
+    /**
+     * Stores the getter's descriptor under index and the setter's SETTER_OFFSET above it. Every
+     * setter takes a second, unnamed Param after its value.
+     */
+    private static void describeProperty(final MemberDesc[] members, final int index, final String getter, final String setter,
+            final Class type, final Param getterParam, final Param setterParam) {
+        final int slot = index - FIRST_INDEX;
+        members[slot] = new MemberDesc(getter, new Class[0], new Param[] { getterParam });
+        members[slot + SETTER_OFFSET] = new MemberDesc(setter, new Class[] { type },
+            new Param[] { setterParam, new Param("", (short)24, (short)0, 8, null, null, false) });
     }
 
     public ICacheDescriptionInfoProxy(final String s, final String s2, final AuthInfo authInfo) throws UnknownHostException, IOException {
@@ -87,9 +126,8 @@
     @Override
 	public ITileCacheInfo getTileCacheInfo() throws IOException, AutomationException {
         final ITileCacheInfo[] array = { null };
-        // Index 3 is the first one registered; if element 0 is left unset, the method returns
-        // null.
-        this.vtblInvoke("getTileCacheInfo", 3, new Object[] { array });
+        // If element 0 is left unset, the method returns null.
+        this.vtblInvoke("getTileCacheInfo", TILE_CACHE_INFO, new Object[] { array });
         return array[0];
     }
 
@@ -97,43 +135,43 @@
 	public void setTileCacheInfoByRef(final ITileCacheInfo tileCacheInfo) throws IOException, AutomationException {
         // The trailing one-element array lines up with the second, unnamed Param in this setter's
         // descriptor, and every setter here follows that shape.
-        this.vtblInvoke("setTileCacheInfoByRef", 4, new Object[] { tileCacheInfo, new Object[] { null } });
+        this.vtblInvoke("setTileCacheInfoByRef", TILE_CACHE_INFO + SETTER_OFFSET, new Object[] { tileCacheInfo, new Object[] { null } });
     }
 
     @Override
 	public ITileImageInfo getTileImageInfo() throws IOException, AutomationException {
         final ITileImageInfo[] array = { null };
-        this.vtblInvoke("getTileImageInfo", 5, new Object[] { array });
+        this.vtblInvoke("getTileImageInfo", TILE_IMAGE_INFO, new Object[] { array });
         return array[0];
     }
 
     @Override
 	public void setTileImageInfoByRef(final ITileImageInfo tileImageInfo) throws IOException, AutomationException {
-        this.vtblInvoke("setTileImageInfoByRef", 6, new Object[] { tileImageInfo, new Object[] { null } });
+        this.vtblInvoke("setTileImageInfoByRef", TILE_IMAGE_INFO + SETTER_OFFSET, new Object[] { tileImageInfo, new Object[] { null } });
     }
 
     @Override
 	public ICacheControlInfo getCacheControlInfo() throws IOException, AutomationException {
         final ICacheControlInfo[] array = { null };
-        this.vtblInvoke("getCacheControlInfo", 7, new Object[] { array });
+        this.vtblInvoke("getCacheControlInfo", CACHE_CONTROL_INFO, new Object[] { array });
         return array[0];
     }
 
     @Override
 	public void setCacheControlInfoByRef(final ICacheControlInfo cacheControlInfo) throws IOException, AutomationException {
-        this.vtblInvoke("setCacheControlInfoByRef", 8, new Object[] { cacheControlInfo, new Object[] { null } });
+        this.vtblInvoke("setCacheControlInfoByRef", CACHE_CONTROL_INFO + SETTER_OFFSET, new Object[] { cacheControlInfo, new Object[] { null } });
     }
 
     @Override
 	public ILayerCacheInfos getLayerCacheInfos() throws IOException, AutomationException {
         final ILayerCacheInfos[] array = { null };
-        this.vtblInvoke("getLayerCacheInfos", 9, new Object[] { array });
+        this.vtblInvoke("getLayerCacheInfos", LAYER_CACHE_INFOS, new Object[] { array });
         return array[0];
     }
 
     @Override
 	public void setLayerCacheInfosByRef(final ILayerCacheInfos layerCacheInfos) throws IOException, AutomationException {
-        this.vtblInvoke("setLayerCacheInfosByRef", 10, new Object[] { layerCacheInfos, new Object[] { null } });
+        this.vtblInvoke("setLayerCacheInfosByRef", LAYER_CACHE_INFOS + SETTER_OFFSET, new Object[] { layerCacheInfos, new Object[] { null } });
     }
 
     @Override
@@ -141,13 +179,13 @@
         final int[] array = { 0 };
         // The array starts at 0, so 0 comes back if the call writes nothing. Unlike the object
         // members, its Params name no proxy class.
-        this.vtblInvoke("getCacheType", 11, new Object[] { array });
+        this.vtblInvoke("getCacheType", CACHE_TYPE, new Object[] { array });
         return array[0];
     }
 
     @Override
 	public void setCacheType(final int n) throws IOException, AutomationException {
         // The int is boxed into an Integer because the argument array holds Objects.
-        this.vtblInvoke("setCacheType", 12, new Object[] { new Integer(n), new Object[] { null } });
+        this.vtblInvoke("setCacheType", CACHE_TYPE + SETTER_OFFSET, new Object[] { new Integer(n), new Object[] { null } });
     }
 }
